The subcategory grids (the "catSubItems" and "popCatItems" sections) list children in whatever order the cached category list holds them. With many children, users have to hunt for a name. Callers should be able to ask for the children in alphabetical order, ignoring case, by passing a "sortByName" boolean extra. Callers that do not pass it keep today's order, and the home and popular grids are never reordered.

Today both child sections call fetchSubCategories with only the category id. It walks getAllCatList in order, collects every Category whose parent id is nonzero and equals catId, and turns each one into a HomeCategories. The grid therefore shows children in cache order, which has nothing to do with their names. Nothing in the activity lets a caller change that. For a catalogue with a long list of subcategories, an alphabetical grid is the natural wish.

I sort in fetchSubCategories, on subCatList, before the HomeCategories conversion. That list holds Category objects, and getName is already called on them here, so the comparator can rely on it. Sorting gridCategories afterwards would mean reading titles back through a getter this file never uses. It would also tempt me to sort the home and popular lists. Those lists are the very objects held by Singleton, so sorting them in place would reorder them for every other screen. For that reason the option only applies to the two child sections, and the home and popular branches are left alone.

The flag arrives as a Bundle extra read with getBoolean("sortByName", false). An intent without it, like the plain Intent the shop test opens and the one MainActivity builds, keeps the present behaviour. fetchSubCategories is private, so widening its signature to take the flag breaks nothing outside. Both call sites pass it through. I use an anonymous Comparator with Collections.sort, which matches the older Java style of this support-library code. It needs imports for Collections and Comparator. Collections.sort is stable, so names that compare equal keep their cached order. A null name would otherwise throw inside compareToIgnoreCase. I sort nulls after everything else so a malformed entry cannot crash the screen. The empty-grid redirect is unaffected, because sorting never changes how many children there are.

As an example, take catId 5 with children in cache order "Vegetables", "apples", "Bread". Without the extra the grid shows Vegetables, apples, Bread, exactly as now. With sortByName true it shows apples, Bread, Vegetables. A case-sensitive compareTo would have put the lowercase "apples" last, which is why I ignore case. If a fourth child has a null name, it lands after Vegetables.

A test should open the activity with section catSubItems, a catId and sortByName true, and assert the adapter order by title. It should also check that leaving the extra out keeps cache order, and that the "categories" section with the flag set still matches Singleton's list order.

@@ -25,6 +25,8 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoriesActivity extends AppCompatActivity {
 
@@ -58,14 +60,17 @@
         if (intentHome != null) {
             String section = intentHome.getExtras().getString("section");
             categoryId = intentHome.getExtras().getInt("catId");
+            // Optional "sortByName" extra orders the children sections alphabetically; when absent
+            // the cached order is kept. The home and popular sections are never reordered.
+            boolean sortByName = intentHome.getExtras().getBoolean("sortByName", false);
             if (section != null && section.equals("categories")) {     // fill main categories
                 gridCategories = Singleton.getInstance().getHomeCategories();
             } else if (section != null && section.equals("popular_categories")) { // fill popular categories
                 gridCategories = Singleton.getInstance().getHomePopularCategories();
             } else if (section != null && section.equals("catSubItems")) { // fill subcategories of the selected category
-                fetchSubCategories(categoryId);
+                fetchSubCategories(categoryId, sortByName);
             } else if (section != null && section.equals("popCatItems")) {
-                fetchSubCategories(categoryId);
+                fetchSubCategories(categoryId, sortByName);
             }
         }
         gridView = (GridView) findViewById(R.id.gridView);
@@ -93,8 +98,10 @@
      * Scans the full cached category list in order and appends each direct child of catId to
      * gridCategories as a HomeCategories. A parent id of 0 never matches, so catId 0 yields
      * nothing. Example: with parent ids 5, 0 and 7 and catId 5, only the first category is added.
+     * When sortByName is true the children are ordered by name, ignoring case, with null names
+     * last and equal names in cached order; otherwise they keep the cached order.
      */
-    private void fetchSubCategories(int catId) {
+    private void fetchSubCategories(int catId, boolean sortByName) {
         ArrayList<Category> catList = Singleton.getInstance().getAllCatList();
         ArrayList<Category> subCatList = new ArrayList<>();
         for (int i = 0; i < catList.size(); i++) {  // loop through categories
@@ -102,6 +109,22 @@
             if (parentId != 0 && parentId == catId) {
                 subCatList.add(catList.get(i));
             }
+        }
+        if (sortByName) {
+            Collections.sort(subCatList, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
         }
         for (int i = 0; i < subCatList.size(); i++) {
             HomeCategories homeCategories = new HomeCategories();
